Effect changes can only be made by blocking on the effect lock, so a UI thread moving an intensity slider may wait for the frame being rendered. A queue for update events exists, but callers cannot put anything in it, and its per-frame handler would throw on the first event.

Let callers hand over composer node, filter, intensity and camera changes without waiting. The existing per-frame handler should apply them in order on its own thread once initialisation has succeeded, and log any that fail. Destroying the manager should discard whatever is pending. The direct setters must behave as now.

The class already has half of a deferred update mechanism. There is a `ConcurrentLinkedQueue` called `effectUpdateEventQue`, and there is a public `processEffectUpdateEvent` that looks at it. The two do not add up to anything useful: the queue is a raw type that says nothing about what an event is, and the handler carries a comment admitting that queued events have no handler.

What the handler does today depends only on whether the queue is empty. Empty, it returns without effect. With one element, it calls `element()`, which peeks without removing, and then throws a `NullPointerException`. Because the element stays at the head, the next call would throw as well, and so would every call after it. So the method is harmless only because the queue is private and never receives anything.

The need is real because of how the direct setters work. `updateFilterIntensity`, for instance, takes `effectLock`, calls into `mEffectManager` and unlocks. `process` holds the same lock for the whole of a frame. A thread that only wants to record a new slider value therefore waits for the frame in progress, and the effect call then runs on that thread rather than on the one doing the rendering. BeautyHelper already calls `processEffectUpdateEvent` and `process`, probably once per frame on the render thread, so the natural place to apply deferred changes is already wired in.

I considered making the existing setters queue their work. That would be the smallest surface, but all of them except `setFrontCamera` return the boolean that the manager gives back, and a queued call has no result yet. Callers would either get a made-up `true` or have to wait, which defeats the purpose. So the setters stay exactly as they are, and each one gets a non-blocking companion: `queueComposerNodeIntensity`, `queueFilter`, `queueComposeNodes`, `queueFilterIntensity` and `queueFrontCamera`.

For the element type I want a small private interface, `EffectUpdateEvent`, with one `apply` method returning a boolean. The alternative is an event class with a type code and a bag of fields, plus a switch in the handler. With five operations that take different arguments, most fields would be unused in any given event, and the switch would repeat the calls that the setters already make. An anonymous class per operation captures just its own arguments. I use anonymous classes rather than lambdas so as not to assume a language level for the build.

The handler keeps its cheap early exit when the queue is empty, so an ordinary frame with nothing pending still takes no lock there. Otherwise it takes `effectLock` once and polls until the queue is empty. One hold for the whole run means that no frame can start in the middle of the events being applied. Polling removes each event before it is applied, so an event is attempted once and can never wedge the head of the queue as the present `element()` call would.

Take a slider that queues 0.4f and then 0.8f between two frames. If those two events could reach the present handler, it would throw on the first and apply neither. With the new one, the next call passes 0.4f and then 0.8f to `mEffectManager.updateFilterIntensity`, leaves the queue empty, and the frame that follows uses 0.8f. I do not collapse repeated values for the same setting: order is what makes the last one win, and skipping intermediate ones needs keys per setting for a gain I cannot show.

Initialisation needs care. A user can pick a filter before `init` has succeeded, and applying it then would reach a manager that is not ready. The handler checks `bEffectInit` after taking the lock and returns if it is false, leaving the events in place. A filter queued early is therefore applied on the first handler call after the flag becomes true. The cost is that a caller which keeps queuing while `init` never succeeds grows the queue, but these are small objects created at the pace of user input.

`destroy` is the other end of that. Changes still pending when the manager goes away belong to the setup being torn down, and letting them surface after a later `init` would be surprising. I clear the queue inside the locked section. I also move `bEffectInit = false` inside it, because today the flag is cleared only after the unlock. In that gap the handler could get the lock, still see `true`, and apply a freshly queued event to a destroyed manager. A `destroy` call before any successful `init` still returns 0 straight away, so it leaves the queue alone.

Failures need somewhere to go. The direct setters other than `setFrontCamera` hand `false` back to the caller; a queued change cannot, so the handler logs through `LogUtils.e` and carries on with the next event. `setFrontCamera` ignores any result from `setCameraPosition`, so its queued form simply reports success. If an event throws instead, the exception propagates to the handler's caller, the `finally` block releases the lock, and the events behind it stay queued for the next call. The neighbouring methods do not use `finally`, but this one runs a loop with an early return inside the lock, so it is worth having here.

Composer nodes arrive as an array, and deferring the call opens a window in which the caller could reuse that array. `queueComposeNodes` copies it on entry, so what gets applied is what was passed. A null array would then fail at the call that supplied it instead of later on the render thread, which I think is the easier of the two to trace.

Two limits should be stated in the comments or at least understood. Queued changes keep their order among themselves, but a direct setter takes effect at once: queue filter A, call `setFilter` with B, and the next handler call puts A back. Anyone using both for the same setting has to know that, so the queue's comment says so. Also, nodes and their intensity queued by two separate calls can still straddle a handler run, just as two direct calls can straddle a frame today.

Nothing changes for existing callers. An empty queue still makes `processEffectUpdateEvent` a no-op, the setters keep their signatures and results, and the handler keeps its name and return type. The file's opening comment should describe the two ways of making a change, and the comment on `destroy` has to mention that pending changes are dropped.

A test should pin down the order of application with 0.4f then 0.8f, that events queued before `init` survive handler calls and are applied afterwards, that events pending at `destroy` do not appear after a second `init`, and that a failing event does not stop the one behind it. It should also change the node array after queuing it and confirm that the original names are applied. `mEffectManager` is protected and not final, so a test subclass can probably substitute a recording manager, though whether `EffectManager` can be subclassed still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an EffectManager so that filter, composer-node, camera and per-frame texture calls each
  * run while holding one ReentrantLock, which keeps these calls from overlapping. init must succeed
  * before destroy does any work. Success is tracked in the volatile bEffectInit flag, which destroy
- * clears again.
+ * clears again. The queue methods take no lock and only record a change; processEffectUpdateEvent
+ * applies the recorded changes in order, on the thread that calls it, once init has succeeded.
  */
 package com.dorratro.labcv.core.effect;
 
@@ -34,7 +35,19 @@
      * latest write.
      */
     public volatile boolean bEffectInit = false;
-    private ConcurrentLinkedQueue effectUpdateEventQue = new ConcurrentLinkedQueue();
+    /**
+     * Changes waiting for processEffectUpdateEvent. They keep their order among themselves, but a
+     * direct setter takes effect at once, so it can be overridden by a change queued before it.
+     */
+    private final ConcurrentLinkedQueue<EffectUpdateEvent> effectUpdateEventQue = new ConcurrentLinkedQueue<EffectUpdateEvent>();
+
+    /**
+     * One deferred call into mEffectManager. apply runs with effectLock held and returns false if
+     * the change failed.
+     */
+    private interface EffectUpdateEvent {
+        boolean apply();
+    }
 
     /**
      * A null context is only logged. Construction goes on, and the same context is passed to
@@ -49,11 +62,24 @@
         mImageUtil = new ImageUtil();
     }
 
+    /**
+     * Applies all queued changes under one hold of the lock; call it on the render thread before
+     * process. Before a successful init the changes stay queued. A change that fails is logged and
+     * does not stop the ones behind it.
+     */
     public void processEffectUpdateEvent() {
-        if (!effectUpdateEventQue.isEmpty()) {
-            effectUpdateEventQue.element();
-            // queued update events have no handler
-            throw new NullPointerException();
+        if (effectUpdateEventQue.isEmpty()) return;
+        effectLock.lock();
+        try {
+            if (!bEffectInit) return;
+            EffectUpdateEvent event;
+            while ((event = effectUpdateEventQue.poll()) != null) {
+                if (!event.apply()) {
+                    LogUtils.e("processEffectUpdateEvent queued effect update fail!!");
+                }
+            }
+        } finally {
+            effectLock.unlock();
         }
     }
 
@@ -62,6 +88,15 @@
         boolean ret = mEffectManager.updateComposerNodeIntensity(file, tag, val);
         effectLock.unlock();
         return ret;
+    }
+
+    public void queueComposerNodeIntensity(final String file, final String tag, final float val) {
+        effectUpdateEventQue.offer(new EffectUpdateEvent() {
+            @Override
+            public boolean apply() {
+                return mEffectManager.updateComposerNodeIntensity(file, tag, val);
+            }
+        });
     }
 
     /**
@@ -91,6 +126,15 @@
         return ret;
     }
 
+    public void queueFilter(final String resPath) {
+        effectUpdateEventQue.offer(new EffectUpdateEvent() {
+            @Override
+            public boolean apply() {
+                return mEffectManager.setFilter(resPath);
+            }
+        });
+    }
+
     public boolean setComposeNodes(String[] nodes) {
         effectLock.lock();
         boolean ret = mEffectManager.setComposeNodes(nodes);
@@ -99,8 +143,22 @@
     }
 
     /**
-     * Returns 0 without doing anything before a successful init. Otherwise it destroys the manager
-     * and releases mImageUtil under the lock, then clears the flag so that init can run again.
+     * Copies nodes, so the caller may reuse the array before the change is applied.
+     */
+    public void queueComposeNodes(String[] nodes) {
+        final String[] queuedNodes = nodes.clone();
+        effectUpdateEventQue.offer(new EffectUpdateEvent() {
+            @Override
+            public boolean apply() {
+                return mEffectManager.setComposeNodes(queuedNodes);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 without doing anything before a successful init. Otherwise it destroys the manager,
+     * releases mImageUtil, drops the changes still queued and clears the flag, all under the lock,
+     * so that init can run again.
      */
     public int destroy() {
         if (!bEffectInit) return 0;
@@ -108,8 +166,9 @@
         effectLock.lock();
         ret = mEffectManager.destroy();
         mImageUtil.release();
-        effectLock.unlock();
+        effectUpdateEventQue.clear();
         bEffectInit = false;
+        effectLock.unlock();
         return ret;
     }
 
@@ -120,10 +179,29 @@
         return ret;
     }
 
+    public void queueFilterIntensity(final float var) {
+        effectUpdateEventQue.offer(new EffectUpdateEvent() {
+            @Override
+            public boolean apply() {
+                return mEffectManager.updateFilterIntensity(var);
+            }
+        });
+    }
+
     public void setFrontCamera(boolean bFrontCamera) {
         effectLock.lock();
         mEffectManager.setCameraPosition(bFrontCamera);
         effectLock.unlock();
+    }
+
+    public void queueFrontCamera(final boolean bFrontCamera) {
+        effectUpdateEventQue.offer(new EffectUpdateEvent() {
+            @Override
+            public boolean apply() {
+                mEffectManager.setCameraPosition(bFrontCamera);
+                return true;
+            }
+        });
     }
 
     /**
